The blacklist row on the contact settings screen chooses its label in three separate copies of the same code: once when the screen is set up, once after a successful removal and once after a successful addition. The two copies in the success callbacks test a flag that was assigned just above, so half of each can never run. Please make the rule linking the blocked state to the label exist only once, so that a change of wording cannot leave the row inconsistent. Texts, toasts and click behaviour must stay exactly as they are.

The row label is a pure function of isBlocked: when it is true the text is "移除黑名单", and when it is false the text is "添加黑名单". That rule is written out in full three times, as the same five-line if/else. One copy runs while the views are being set up, just before the click listener is attached to addBlackLayout. The other two sit at the end of the success callbacks for removing and for adding a contact.

The two callback copies are odd as well as repeated. The removal callback assigns false to isBlocked and then immediately asks whether isBlocked is true; the adding callback assigns true and asks the same question. In practice one arm of each branch is dead. A reader has to stop and check whether something could alter the flag between the assignment and the test, and the comment in the removal callback has to explain which branch wins. The cost shows up at the next change: whoever rewords a label must find every copy, and missing one gives a row that reads one way when the screen opens and another way after a toggle.

I want one private method, updateBlackText, that reads isBlocked and sets the text, with all three places calling it. The explanation that the label names the action of the next click moves onto that method, because it describes the rule and not the moment the screen is built. The removal comment loses its reference to a branch below, since no branch remains there, but keeps the useful part: the next click takes the confirm-and-add path.

A shorter option would be to drop the dead arms and leave a single setText with a fixed string in each callback. That removes the pointless tests, but each label would still be spelled out in two places, and the link between flag and text would only be implied. Another option is a method that takes the new state, stores it and redraws. I prefer to leave the assignments where they are: the flag then still visibly changes in the success callbacks, and the setup code does not need to write a value it already holds just to get a label. A method without parameters also cannot be handed a value that disagrees with the field.

Two examples show that behaviour holds. Suppose isBlocked is true and a removal succeeds. Today the callback shows its toast, sets the flag to false, falls into the else arm and sets "添加黑名单". Afterwards it shows the same toast, sets the flag to false and calls updateBlackText, which takes the else arm and sets the same text. Suppose instead isBlocked is false and an addition succeeds: the flag becomes true and the label becomes "移除黑名单", both now and afterwards. During setup the outcome likewise depends only on the flag's current value.

Order matters in one respect. The call has to follow the assignment in each callback, otherwise the row would show the label for the old state. The method's comment therefore says to call it after isBlocked changes. The setup call also has to stay where the branch is now, so that the label is drawn before the listener is attached, as it is today.

Threading is not altered. The callbacks set the text directly on whatever thread delivers the success, and a plain method call runs on that same thread. Whether the service always delivers on the main thread would still have to be checked, but that is a separate question and I do not want to mix a behavioural change into this clean-up. The method is private, so nothing outside the class gains or loses anything.

A test worth having would open the screen once with a blocked contact and once with an unblocked one and check the label in each case, then drive each success callback and check that the text flips to the opposite action. Those four checks cover both arms of the rule from every place that uses it, and they should hold equally before and after the change.

@@ -143,13 +143,7 @@
         if (!c.b()) {
             c.a();
         }
-        // The label names the action a click will perform: "Remove from blacklist" when blocked,
-        // "Add to blacklist" otherwise.
-        if (isBlocked) {
-            addBlackText.setText("移除黑名单");
-        } else {
-            addBlackText.setText("添加黑名单");
-        }
+        updateBlackText();
         addBlackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,14 +162,10 @@
                             IYWContact contact = (IYWContact) result[0];
                             YWLog.i("", "移除黑名单成功,  id = " + contact.getUserId() + ", appkey = " + contact.getAppKey());
                             ToastHelper.a(ContactSettingActivity.this, "移除黑名单成功");
-                            // Setting the flag to false makes the branch below choose "Add to
-                            // blacklist", so the next click takes the confirm-and-add path.
+                            // With the flag set to false the label becomes "Add to blacklist",
+                            // and the next click takes the confirm-and-add path.
                             isBlocked = false;
-                            if (isBlocked) {
-                                addBlackText.setText("移除黑名单");
-                            } else {
-                                addBlackText.setText("添加黑名单");
-                            }
+                            updateBlackText();
                         }
 
                         @Override
@@ -220,11 +210,7 @@
                                                             YWLog.i("", "加入黑名单成功, id = " + contact.getUserId() + ", appkey = " + contact.getAppKey());
                                                             ToastHelper.a(ContactSettingActivity.this, "加入黑名单成功");
                                                             isBlocked = true;
-                                                            if (isBlocked) {
-                                                                addBlackText.setText("移除黑名单");
-                                                            } else {
-                                                                addBlackText.setText("添加黑名单");
-                                                            }
+                                                            updateBlackText();
                                                         }
 
                                                         @Override
@@ -281,6 +267,20 @@
         initTitle();
     }
 
+
+
+    /**
+     * Draws the label of the blacklist row from isBlocked. The label names the action the next
+     * click will perform: "Remove from blacklist" when blocked, "Add to blacklist" otherwise.
+     * Call it after every change of isBlocked.
+     */
+    private void updateBlackText() {
+        if (isBlocked) {
+            addBlackText.setText("移除黑名单");
+        } else {
+            addBlackText.setText("添加黑名单");
+        }
+    }
 
 
     /**
